When a configuration upgrade spans several versions and one step throws, nothing of the progress is remembered. The next start goes back to the old stored version and repeats steps that had already finished, on settings they have already changed. A similar repeat happens when a step covering several versions sits beside the single steps for the same versions: unless it matches the whole range, all of them run. Please make an upgrade continue after the last finished step, and cover each stretch of versions only once, preferring the widest step. Successful upgrades must still end at the version declared in resources.

The stored `ConfigVersion` is written in two situations today: on the first run, when the legacy `configs_version` is carried over, and at the very end of `doMigration`, once `migrate` has returned. Between those two points the steps do their work with no trace of how far they got. The comment above the last write admits this: if a step throws, the old version stays and the next call starts from it again.

That matters because a migration step is written for settings in the shape of its start version. Take a stored 7 and a target of 10, with steps 7→8, 8→9 and 9→10, and let 8→9 throw. Under the present lines 7 stays stored, so the next call runs 7→8 a second time, on data that is already at 8. Whether that does harm depends on the individual step, and I still have to check which of them tolerate a repeat, but the migrator should not require it of them.

With the new lines the same failure leaves 8 stored, because `migrate` saves the end version of each step as soon as that step returns. The next call enters with 8, picks 8→9 first and never touches 7→8. The exception itself still travels out of `doMigration` exactly as before; I neither catch it nor hide it. `AppUnitComponent` calls `Migrator().doMigration(App.context)`, and that call keeps its signature.

Saving after each step only means something if the steps form a proper chain, and the present selection does not guarantee one. It looks for a single step matching the whole range, and otherwise runs everything that fits inside the range, sorted by start. With 5 stored, a target of 10 and an added 7→10 step, the filter keeps 7→10 and also 7→8, 8→9 and 9→10, so the last three versions are migrated twice. A saved version would even move backwards from 10 to 9 in such a run.

So I choose one step at a time from the current version. `findNextMigration` takes the lowest start at or above that version and, among equal starts, the highest end within the target. For the example this gives 5→6, 6→7 and 7→10, and nothing else. The exact match no longer needs its own branch: a step from the stored version to the target has the lowest possible start and the highest permitted end, so it wins anyway. With only single-version steps, the order is the same as the sorted order of today.

I could have kept the filtered list and saved inside its `forEach`, which is a smaller change, but that leaves the overlap in place and makes the saved number unreliable. A search for the best complete path would be more thorough, yet it is more machinery than a list of consecutive steps calls for. The greedy choice has one limit: a wide step that ends where no further step begins leaves the rest uncovered. As long as the single-version steps stay in the list, that cannot happen.

Gaps keep their present treatment. If no step starts at the current version, the next later one inside the range is taken, as the filter does now. If the steps end before the target, the final save in `doMigration` still records the resource version, so I keep that write rather than relying on the loop. The loop must also end, so a candidate has to finish above the current version; a step that goes nowhere is therefore ignored when it starts at that version, where today it would run.

For the write itself I stay with `apply()` and do not switch to `commit()`. A synchronous write sounds safer, but if a step stores its own settings through `apply()`, which is probable, a committed version could reach the disk before them. Should the process die before the write lands, a finished step may be repeated, which is no worse than now. The three writes of `ConfigVersion` go through one small helper, so the key and the stored type stay identical.

A test should use steps that record their calls. It should pin down that a failure in 8→9 leaves 8 stored and that a second call resumes there, that 7→10 beside the single steps runs alone from 7, that a start at 5 reaches it through 5→6 and 6→7, and that a target beyond the last step is still stored at the end.

@@ -1,37 +1,46 @@
 /*
  * Brings stored configuration up to the version declared in resources by running ConfigsMigration
- * steps, then records that version. doMigration reads the stored version and hands every known
- * step to migrate. On first run it falls back to a legacy preferences file. migrate picks one step
- * or a chain of steps, and each step's migrate does the actual work.
+ * steps, recording the version reached after each one. doMigration reads the stored version and
+ * hands every known step to migrate. On first run it falls back to a legacy preferences file.
+ * migrate follows a chain of steps without overlaps, and each step's migrate does the actual work.
  */
 package kz.garroro.mobile.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import kz.garroro.mobile.R
 
 class Migrator {
 
-    private fun migrate(userConfigsVersion: Int, configsVersion: Int, vararg migrations: ConfigsMigration) {
-        // Prefers a single step whose start and end match the requested range exactly.
-        val neededMigration = migrations.firstOrNull {
-            it.startVersion == userConfigsVersion && it.endVersion == configsVersion
+    private fun migrate(appPreferences: SharedPreferences, userConfigsVersion: Int, configsVersion: Int,
+                        vararg migrations: ConfigsMigration) {
+        var currentVersion = userConfigsVersion
+        var nextMigration = findNextMigration(currentVersion, configsVersion, migrations)
+        while (nextMigration != null) {
+            nextMigration.migrate()
+            // Saved after each step, so that a later failure does not repeat the finished ones.
+            currentVersion = nextMigration.endVersion
+            saveConfigVersion(appPreferences, currentVersion)
+            nextMigration = findNextMigration(currentVersion, configsVersion, migrations)
         }
-        if (neededMigration != null) {
-            neededMigration.migrate()
-        } else {
-            // Otherwise runs every step inside the range, ordered by start version. For example,
-            // going from 7 to 10 with no 7→10 step runs 7→8, 8→9 and 9→10 in that order.
-            migrations
-                    .filter {
-                        it.startVersion >= userConfigsVersion && it.endVersion <= configsVersion
-                    }
-                    .sortedBy {
-                        it.startVersion
-                    }
-                    .forEach {
-                        it.migrate()
-                    }
-        }
+    }
+
+    // Picks the nearest step inside the range and, among steps with the same start, the widest one.
+    // For example, going from 5 to 10 with a 7→10 step runs 5→6, 6→7 and 7→10 in that order.
+    private fun findNextMigration(currentVersion: Int, configsVersion: Int,
+                                  migrations: Array<out ConfigsMigration>): ConfigsMigration? {
+        return migrations
+                .filter {
+                    it.startVersion >= currentVersion
+                            && it.endVersion > currentVersion
+                            && it.endVersion <= configsVersion
+                }
+                .sortedWith(compareBy<ConfigsMigration> { it.startVersion }.thenByDescending { it.endVersion })
+                .firstOrNull()
+    }
+
+    private fun saveConfigVersion(appPreferences: SharedPreferences, version: Int) {
+        appPreferences.edit().putInt("ConfigVersion", version).apply()
     }
 
     fun doMigration(context: Context) {
@@ -41,7 +50,7 @@
         val userConfigsVersion: Int = if (!appPreferences.contains("ConfigVersion")) {
             val sharedPreferences = context.getSharedPreferences("kz.garroro.mobile.instal", Context.MODE_PRIVATE)
             val configVersion = sharedPreferences.getInt("configs_version", 0)
-            appPreferences.edit().putInt("ConfigVersion", configVersion).apply()
+            saveConfigVersion(appPreferences, configVersion)
             configVersion
         } else {
             appPreferences.getInt("ConfigVersion", 0)
@@ -50,7 +59,7 @@
         val configsVersion = context.resources.getInteger(R.integer.configs_version)
         // Nothing runs when the stored version equals or exceeds the resource version.
         if (userConfigsVersion < configsVersion) {
-            migrate(userConfigsVersion, configsVersion,
+            migrate(appPreferences, userConfigsVersion, configsVersion,
                     MIGRATION_0_1(context),
                     MIGRATION_1_2(context),
                     MIGRATION_2_3(context),
@@ -70,9 +79,9 @@
                     MIGRATION_16_17(context),
                     MIGRATION_17_18()
             ) //for any new migration add new step here:
-            // Saved only after every step returns. If a step throws, the old version stays stored,
-            // and the next doMigration call starts from it again.
-            appPreferences.edit().putInt("ConfigVersion", configsVersion).apply()
+            // Covers a range whose end no step reaches. If a step throws, this is not executed, and
+            // the next doMigration call continues from the last finished step.
+            saveConfigVersion(appPreferences, configsVersion)
         }
     }
 }
